The share-and-earn main screen always opens on the first goods category. Another screen cannot send the user to a particular category, and someone who had moved to a later tab is put back on the first one when the system recreates the activity. Let callers pass an optional whole-number intent extra called type_id naming the category to open on, also when such an intent reaches a screen that is already open. Reopen the category last viewed after a recreation. Without the extra, or when the requested category is not offered, opening the screen should behave as it does today.

The starting category is currently a side effect of how the strip is built. Each category's tab gets its GoodsTypeEntity as a tag and goes in through tabLayout.addTab(tab), and the support TabLayout selects a tab that is added to an empty strip. So the first category in the server's order is selected, onTabSelected fires, and loadListData(0, type.type_id) asks for its first page. Nothing at that point looks at the intent or at any saved state.

That hurts in two situations. A screen that wants to promote one category has no way to say so, and the user has to find the tab. And onCreate does not take a category back from savedInstanceState, so once the activity is recreated the category request runs again and the strip starts from the first tab, even if the user was browsing the fourth. Both come down to one missing piece of information, the type_id the strip should open on, so I want one field that serves both.

I make that field a nullable Long called wantedTypeId. A reserved number such as 0 or -1 would be shorter, but I do not know which ids the server hands out, and a reserved value could collide with a real category. Null means plainly that nobody asked for anything. In onCreate the saved value goes first and the extra second: on a recreation the original intent is still there, and if it won, a user who came in on category 12 and then moved to 13 would be thrown back to 12.

The simplest approach would leave the loop alone and select the wanted tab afterwards. I reject that because the first addTab would still select the first category and start its load, and then the second selection would start another. That is two page 1 requests for one opening, and probably a race over which reply ends up in the list, since both load into the same adapter. Adding every tab with addTab(tab, false) and selecting once after the loop keeps it to a single load.

Selecting after the loop has another benefit: all tabs exist by then, so falling back is simple. openWantedTab asks findTab for the tab whose entity carries the wanted id, and if there is none it takes getTabAt(0). An unlisted category therefore ends on the first tab without a message. I would rather not show a toast there, because it would need a new text and the user has done nothing wrong.

Take categories 11, 12 and 13 and an intent with type_id 12. Under the present lines the tab for 11 is selected as soon as it is added, and loadListData(0, 11) runs; the extra is ignored. Under the new lines no tab is selected during the loop, findTab returns the second tab, and the only call from opening is loadListData(0, 12). With type_id 99, findTab returns null and the result is loadListData(0, 11), the same as today.

Now the recreation. The user taps 13, so onTabSelected sets wantedTypeId to 13, and onSaveInstanceState writes it. Today the new instance selects 11 again. With the change, onCreate finds the saved key, keeps 13, and the strip opens there once the categories arrive. If the activity is torn down before they arrive, wantedTypeId still holds the requested id and that is saved instead, so a request made by intent survives an early rotation as well.

I record the id in onTabSelected and not only when saving, because every route to a category passes through that callback: the opening selection, a tap, and a selection caused by a later intent. The field then always means the category to come back to. It also means that an unlisted id is replaced by the first category's id as soon as the fallback is selected, so a stale wish does not linger in the saved state.

An intent can also reach an instance that is already open, for example when a caller adds the single-top flag. I handle that in onNewIntent. If the strip is still empty, the id is kept for openWantedTab. If the tabs are there, the matching one is selected and loads through the usual callback. An intent without the extra, or with a category that is not offered, leaves the user where they are; jumping to the first tab in that case would take away the category they are looking at. I do not call setIntent, because onCreate also reads weapons_id from the intent, and replacing it would alter what a later recreation sees there.

For reading the extra I prefer the type-tolerant route. getLongExtra hands back its default when the value was put as an int, which is an easy slip for a caller writing a small literal, and that default might itself be a valid id. readTypeId takes the raw value and accepts any Number, so an int 12 and a long 12 both work, and anything else counts as no request. It also copes with an intent that has no extras at all.

There is one visual trap. When more than a few categories make the strip scroll, select() runs right after the tabs are added, before they have been measured, so the strip probably computes its scroll from zero widths and the chosen tab could be selected but out of sight. Posting a setScrollPosition call lets the layout happen first. By then the user may have tapped something else, so the runnable compares the strip's tag with the tab's tag and does nothing if they differ. For the first tab the call is harmless.

Callers that exist today are not affected. One starts this activity with only weapons_id and another with no extras, so both leave wantedTypeId null on a fresh start and land on the first tab as before. The one difference they can meet is the recreation case, where the user's own category comes back. The new overrides are public, like the other lifecycle overrides here, which compiles whether the base class keeps them protected or has widened them.

Some comments have to follow. The one above the adapter says that adding the first tab selects it, and the one beside addTab explains the automatic selection; both would be false. The summary at the top should mention where the starting category comes from. The adapter must still be created before getGoodsShare, because selecting the opening tab loads into it, so that comment keeps its point with a corrected reason. I deliberately restore only the category, starting at its first page, not the number of pages or the scroll offset.

Tests should pin down the first category request after the tabs arrive: 11 with no extra, 12 with type_id 12 given as either int or long, 11 with 99, and exactly one page request in each case. A recreation after tapping 13 should open 13 even though the intent says 12. For a delivered intent I would check the empty strip, a listed category and an unlisted one. The scroll position of a late tab in a long strip is best checked on a device.

@@ -3,7 +3,9 @@
  * through the selected category's goods. onCreate builds a custom action bar and a list footer and
  * reads the current user. It runs an auth-state check when the intent carries a non-empty
  * weapons_id, then requests the banner and categories. Each category becomes a tab tagged with its
- * GoodsTypeEntity. Selecting a tab stores that entity as the tabLayout's tag and reloads page 1,
+ * GoodsTypeEntity. Once all tabs exist, the category from the saved state, else the one from the
+ * type_id extra, else the first one is selected. Selecting a tab stores that entity as the
+ * tabLayout's tag, remembers its type_id for the saved state and reloads page 1,
  * while reaching the scroll bottom or tapping the footer asks for the next page. Paging state
  * lives in view tags: the list's tag holds the last loaded page, and the footer's tag is a busy
  * flag that blocks overlapping next-page requests.
@@ -60,6 +62,22 @@
 public class MainActivity extends SuperActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
+     * Optional whole-number extra: the type_id of the category to open on. Without it, or when the
+     * server does not list that category, the screen opens on the first one.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Saved-state key for wantedTypeId.
+     */
+    private static final String STATE_TYPE_ID = "wanted_type_id";
+
+    /**
+     * Category to open on when the tabs are built, null if none was asked for. Follows the selected
+     * tab from then on, so that a recreated activity returns to it.
+     */
+    private Long wantedTypeId;
+
+    /**
      * Banner image, filled from share_img_url in the category response and routed to a web page by
      * onClick.
      */
@@ -164,7 +182,15 @@
             AuthStateChecker.checkAuthState(this, userEntity.getSeller_id(), weapons_id);
         }
 
-        // Created before the category request is sent, because adding the first tab selects it and
+        // The saved category wins over the extra, since the user may have changed tabs after the
+        // intent opened this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            this.wantedTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+        } else {
+            this.wantedTypeId = this.readTypeId(getIntent());
+        }
+
+        // Created before the category request is sent, because its reply selects a tab, which
         // starts loading into this adapter.
         this.adapter = new WeaponAdapter(this, this.userEntity);
         this.mListView.setAdapter(this.adapter);
@@ -218,10 +244,11 @@
                                     .setText(entity.type_name);
                             // onTabSelected reads this tag to learn the category.
                             tab.setTag(entity);
-                            // In the support TabLayout, adding a tab to an empty strip selects it,
-                            // so the first category fires onTabSelected and loads its page 1.
-                            tabLayout.addTab(tab);
+                            // Added unselected; otherwise the support TabLayout would select the
+                            // first tab at once and load a category that may not be the wanted one.
+                            tabLayout.addTab(tab, false);
                         }
+                        openWantedTab();
                     } else {
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             MainActivity.this.showToast(response.Message);
@@ -234,6 +261,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.wantedTypeId != null) {
+            outState.putLong(STATE_TYPE_ID, this.wantedTypeId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long typeId = this.readTypeId(intent);
+        // No category asked for, so the one on screen stays.
+        if (typeId == null) return;
+        // The categories have not arrived yet; openWantedTab picks the id up when they do.
+        if (this.tabLayout.getTabCount() == 0) {
+            this.wantedTypeId = typeId;
+            return;
+        }
+        // A category that is not listed leaves the current tab alone.
+        TabLayout.Tab tab = this.findTab(typeId);
+        if (tab != null) tab.select();
     }
 
     @Override
@@ -279,6 +330,9 @@
         GoodsTypeEntity type = (GoodsTypeEntity) tab.getTag();
         // Kept on the tabLayout so the scroll and footer handlers know the current category.
         tabLayout.setTag(type);
+        // Remembered so that a recreated activity opens on this category again.
+        long typeId = type.type_id;
+        this.wantedTypeId = typeId;
         this.loadListData(0, type.type_id);
     }
 
@@ -290,6 +344,53 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns the category asked for by the intent, or null if it has no numeric type_id extra. An
+     * int is accepted as well as a long.
+     */
+    private Long readTypeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_TYPE_ID);
+        if (!(value instanceof Number)) return null;
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the tab of the given category, or null if typeId is null or no tab carries it.
+     */
+    private TabLayout.Tab findTab(Long typeId) {
+        if (typeId == null) return null;
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof GoodsTypeEntity)) continue;
+            long id = ((GoodsTypeEntity) tab.getTag()).type_id;
+            if (id == typeId) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the wanted category's tab, or the first tab if there is no such tab. The selection
+     * fires onTabSelected, which loads page 1.
+     */
+    private void openWantedTab() {
+        TabLayout.Tab found = this.findTab(this.wantedTypeId);
+        final TabLayout.Tab tab = found != null ? found : this.tabLayout.getTabAt(0);
+        if (tab == null) return;
+        tab.select();
+        // The new tabs have no width until the next layout, so a scrollable strip can only be
+        // moved to the selected tab after it.
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab has been selected in the meantime.
+                if (tabLayout.getTag() != tab.getTag()) return;
+                tabLayout.setScrollPosition(tab.getPosition(), 0f, true);
+            }
+        });
     }
 
     /**
